Every AlgorithmRegistry accepts the same fixed set of supported algorithm names. A verifier that should accept only some of them has to check the name itself before each lookup. Please let the creator of a registry optionally limit that instance to chosen names.

The option must only narrow the supported set. A choice that is empty or contains an unsupported name should be refused with an IllegalArgumentException when the registry is created. A lookup refused only because of the narrowing should say so and list what the instance accepts. Registries created without a choice must behave exactly as today.

AlgorithmRegistry has no constructor parameters, and its algorithmNames list is always built from the same six entries of strings. The method a compares algName with that list, throws an IllegalStateException if no entry is contained in it, and otherwise hands the name to registry.a. Two instances therefore always accept the same names. A caller that wants a tighter policy for one kind of signed data has to repeat the substring check in front of the registry, which is the work this class exists to do.

The natural place for the choice is the constructor, because the set of accepted names should be fixed for the life of an instance. I add an optional parameter onlyNames with the default null. CertificateVerifier and CertChainVerifier both create the registry as AlgorithmRegistry(), so that call has to keep compiling and keep its meaning. With null, acceptedNames is null, the second check in a is skipped, and only the present check applies.

I considered letting the caller pass a complete list that replaces algorithmNames. That would be shorter, but it would turn the supported set into a mere default that any caller could override. A predicate parameter would narrow safely, but it could not be checked at construction, and the exception could not say what the instance accepts. A collection of names avoids both problems and matches the way the class already describes algorithms. The entries of strings stay untouched, and I treat them as opaque, because the new code needs only the substring rule and not their contents.

The rule for a valid entry in onlyNames follows from that substring rule. Each entry must itself contain one of the supported names, so an entry may equal a supported name or be more specific than it. An entry that contains no supported name is refused in the constructor. This is deliberately strict: a short fragment that is merely part of a supported name is refused too. The caller learns about a typing mistake when the registry is created, and not at some later lookup where every algorithm would be turned down.

As an illustration, assume that the supported names include alg-a and alg-b, which are invented names. Today a("alg-a-x") and a("alg-b-x") both pass the check and reach registry.a, and no argument can change that. With AlgorithmRegistry(listOf("alg-a")), the first call still reaches registry.a. The second passes the supported check but fails the new one, and it throws an IllegalStateException with the text "Algorithm alg-b-x is supported, but this registry only accepts [alg-a]". With AlgorithmRegistry() both calls still reach registry.a.

The order of the two checks in a matters for the messages. The supported check stays first and keeps its present text, so a name that was never supported fails as it does today, even on a narrowed instance. The new text appears only if the narrowing is the reason. I keep IllegalStateException for it, so that code which handles a refused algorithm by that type covers both cases. The constructor uses require and therefore throws IllegalArgumentException, since a bad choice of names is a mistake in the argument.

There are a few edge cases. An empty collection could mean either no restriction or nothing accepted, so I refuse it and leave null as the only way to ask for no restriction. The names are copied with toList, so a caller that later changes its own collection does not change the registry. Matching stays case-sensitive, because contains is called without ignoring case today. The same containment test is now needed in three places, so I move it into a small helper, matchesAny. The negated any gives the same answer as the present none.

Tests should pin down that a registry without an argument accepts and refuses the same names as before, with the same message. For a narrowed registry they should cover an accepted name, a supported name outside the choice with the new message, and an unsupported name with the old message. Construction with an empty list, and with a list that mixes a supported and an unsupported name, should throw IllegalArgumentException, and in the mixed case the message should list only the unsupported one. A last case should change the passed list after construction and check that lookups are unaffected.

@@ -5,7 +5,13 @@
 import org.b.g.Tf
 
 /// Algorithm registry for the signature verification of signed data
-internal class AlgorithmRegistry : Tf {
+///
+/// [onlyNames] narrows the supported algorithms for this instance: an algorithm name must then also contain one of them.
+/// Every entry must itself contain a supported name, so the supported algorithms can be narrowed but not extended.
+/// With null all the supported algorithms are accepted.
+internal class AlgorithmRegistry(
+    onlyNames: Collection<String>? = null
+) : Tf {
     companion object {
         private val strings = buildStrings()
         
@@ -61,15 +67,41 @@
             }
             return String(chars).intern()
         }
+
+        /// tells whether the algorithm name contains at least one of the given names
+        private fun matchesAny(algName: String, names: Collection<String>): Boolean {
+            return names.any { algName.contains(it) }
+        }
+
+        /// checks that the chosen names only narrow the supported ones and returns a copy of them
+        private fun narrowNames(supportedNames: List<String>, onlyNames: Collection<String>): List<String> {
+            val chosenNames = onlyNames.toList()
+            require(chosenNames.isNotEmpty()) {
+                "At least one algorithm name is needed to narrow the registry"
+            }
+            val unsupportedNames = chosenNames.filterNot { matchesAny(it, supportedNames) }
+            require(unsupportedNames.isEmpty()) {
+                "The registry cannot be narrowed to unsupported algorithms: $unsupportedNames"
+            }
+            return chosenNames
+        }
     }
     /// wraps the [Tb] lookup to restrict the supported algorithms to the allowed ones
     private val algorithmNames = listOf(strings[3], strings[7], strings[9], strings[5], strings[1], strings[8])
 
+    /// the names this instance is narrowed to, null if all the supported algorithms are accepted
+    private val acceptedNames: List<String>? = onlyNames?.let { narrowNames(algorithmNames, it) }
+
     private val registry: Tb = Tb()
 
     override fun a(algName: String): Qc {
-        if (algorithmNames.none { algName.contains(it) }) {
+        if (!matchesAny(algName, algorithmNames)) {
             throw IllegalStateException(strings[2] + algName + strings[0])
+        }
+        if (acceptedNames != null && !matchesAny(algName, acceptedNames)) {
+            throw IllegalStateException(
+                "Algorithm $algName is supported, but this registry only accepts $acceptedNames"
+            )
         }
         return registry.a(algName)
     }
